When the lookup of a workout alert by dbId fails, nothing is logged about which id and query were involved, or how far the read had got. A row whose json column is NULL and an id that matches no row leave no trace either. Please log failures, from preparing the statement to reading the row, and those two cases, with the dbId and sql. Never log token or json contents. Results and thrown exceptions must stay as they are, and a missing row must not add noise at default log levels.

At the moment invoke prepares sql, binds dbId, looks up the columns by name, steps once and copies the row. Any of these calls can throw, and the only handling is the finally block that closes the statement. The exception therefore leaves without dbId and without an indication of how far the read had got. The one caller I know of, in KCloudWorkoutAlertRoomDao_Impl, hands this object to performSuspending, so the exception probably surfaces some distance from the place where the id and the query were known. This class holds both values, which makes it the right place to record them.

Two other situations are silent today. When step returns false, the result is null and nothing says which id was asked for. When json is NULL, the code goes straight to getText, whereas token is checked with isNull first. What getText does with a NULL probably depends on the SQLite driver, so I don't want to rely on it throwing. An explicit isNull check just before that read gives a clear warning in either case. I leave the read itself alone, because choosing a replacement value would change what callers receive.

For failures I keep a _phase variable that moves from binding to finding columns, stepping and reading the row. It has to be declared before the try so that the catch block can use it. Wrapping the exception in a new one with a richer message would also carry the context, but it would change the exception type that callers see. Logging and then rethrowing the same instance avoids that. The prepare call sits outside the existing try because there is no statement to close if it fails, so it gets its own small catch. Both catches use one helper, which keeps the message the same in both places.

I use java.util.logging because it needs no new dependency. Failures and a NULL json go out at WARNING. A missing row is a legitimate answer for a nullable result, so it goes out at FINE, which is below the usual default level of INFO. The messages contain the sql text, in which dbId is still a placeholder, and dbId itself. They never contain token or json, since those are the row's contents and have no place in a log.

Take dbId 42 with no matching row. Today invoke returns null and leaves no trace; afterwards it still returns null, and a FINE record names 42 and the query. Now take dbId 7 with a query that does not select the deleted column. Today getColumnIndexOrThrow throws and the statement is closed. Afterwards the same exception still reaches the caller and the statement is still closed, but a WARNING first says that the failure happened while finding columns for dbId=7, with the exception attached. If json is NULL and getText then throws, there are two warnings for that row, which I accept because the first names the cause and the second names the failure.

A test should attach a handler to the logger and use a fake connection. It should pin down that the rethrown exception is the same instance, that close is still called once after a failure past prepare, and that a failing prepare is logged as well. It should also check that a missing row produces nothing at WARNING, and that a distinctive token value never appears in any message.

@@ -11,19 +11,32 @@
 import androidx.sqlite.SQLiteStatement
 
 import com.ralrevio.kotlin_common.database.room.entity.KCloudWorkoutAlertRoom
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("KCloudWorkoutAlertRoomDbIdQuery")
 
 /**
  * Runs [sql] with [dbId] bound to its single argument and maps the first row, or returns null when there is none.
+ * A failure is logged with the phase it happened in and then rethrown unchanged.
  */
 @Suppress("unused", "JoinDeclarationAndAssignment")
 internal class KCloudWorkoutAlertRoomDbIdQuery(private val sql: String, private val dbId: Long) :
     Function1<SQLiteConnection, KCloudWorkoutAlertRoom?> {
     override fun invoke(_connection: SQLiteConnection): KCloudWorkoutAlertRoom? {
-        val _stmt: SQLiteStatement = _connection.prepare(sql)
+        val _stmt: SQLiteStatement = try {
+            _connection.prepare(sql)
+        } catch (e: Exception) {
+            logFailure("preparing the statement", e)
+            throw e
+        }
+        // Names the work under way, so that the catch block below can say how far the read got.
+        var _phase: String = "binding dbId"
         try {
             var _argIndex: Int = 1
             // Binding positions start at 1, so dbId fills the first placeholder in sql.
             _stmt.bindLong(_argIndex, dbId)
+            _phase = "finding columns"
             // Each lookup throws if the result set lacks that column name, so sql must select all
             // seven columns before any row is read.
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
@@ -36,23 +49,39 @@
             val _columnIndexOfJsonStr: Int = getColumnIndexOrThrow(_stmt, "json")
             val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
             val _result: KCloudWorkoutAlertRoom?
+            _phase = "stepping to the first row"
             if (_stmt.step()) {
+                _phase = "reading the row"
                 _result = KCloudWorkoutAlertRoom()
                 _result.id = _stmt.getLong(_columnIndexOfId)
                 _result.clId = _stmt.getLong(_columnIndexOfCloudId)
                 _result.token = if (_stmt.isNull(_columnIndexOfToken)) null else _stmt.getText(_columnIndexOfToken)
                 _result.userClId = _stmt.getLong(_columnIndexOfUserClId)
                 _result.updateTimeMs = _stmt.getLong(_columnIndexOfUpdateTimeMs)
+                if (_stmt.isNull(_columnIndexOfJsonStr)) {
+                    // Unlike token, json is read without a null check, so report the row first.
+                    logger.warning("json is NULL for dbId=$dbId, sql=$sql")
+                }
                 _result.jsonStr = _stmt.getText(_columnIndexOfJsonStr)
                 // Any nonzero stored value becomes true, so 1 gives true and 0 gives false.
                 _result.deleted = _stmt.getLong(_columnIndexOfDeleted).toInt() != 0
             } else {
                 _result = null
+                // A missing row is a normal answer, so it is logged below the default level.
+                logger.fine("No row for dbId=$dbId, sql=$sql")
             }
             return _result
+        } catch (e: Exception) {
+            logFailure(_phase, e)
+            throw e
         } finally {
             // This runs on both return and exception, such as a missing column.
             _stmt.close()
         }
     }
+
+    // Logs only sql and the bound id, never the column values of a row.
+    private fun logFailure(phase: String, e: Exception) {
+        logger.log(Level.WARNING, "Failed while $phase, dbId=$dbId, sql=$sql", e)
+    }
 }
